The two functions that open a store page, openOwnAppStore and openAppStoreFor, carry the same choice of page per ReviewState twice, once for the app's own package and once for a given package. Each copy also repeats its launch code and the fixed BlockedState address in both the first attempt and the fallback. A change to one page has to be made in several places, and a missed one sends users to the wrong page. Keep each page choice in a single place. Both functions must stay callable as today, with the same pages, order and exceptions.

openOwnAppStore and openAppStoreFor do the same work. Each reads Defaults.default, starts an ACTION_VIEW intent for a URI that depends on the state, and on ActivityNotFoundException reads the state again and starts a second URI. The only difference is where packageName comes from. In openOwnAppStore it is the property of the activity, and in openAppStoreFor it is the parameter that shadows that property.

The comment inside openAppStoreFor admits this, because it calls its body the same state-to-URI table as openOwnAppStore. Nothing but that sentence keeps the two tables equal. If someone corrects the market URI in one function and forgets the other, both still compile, and the app opens one page for itself and a differently built one for other packages.

There is also repetition inside each function. EligibleState and IdleState start an identical amzn URI in the first attempt, yet they have separate branches. The BlockedState branch is written in full in the try block and again in the catch block, so its fixed page stands four times across the two functions. The call that wraps a URI in an ACTION_VIEW intent is spelled out in every branch, sometimes on one line and sometimes over six or seven.

The most direct cure is to let openOwnAppStore call openAppStoreFor with the activity's own packageName. The general function already takes the one value that varies, so no new parameter or shared third function is needed. The delegation also states the relation between the two functions in code, where today only a comment does.

I considered a function that maps a state to a pair of URIs, with a generic launcher that tries one and then the other. It would be compact, but it would read Defaults.default once and reuse the result for the fallback. Today the catch block reads it again. A change of state between the two launches is unlikely, but a refactor should not decide that question silently, so I keep both reads where they are and say so in the comment.

Such a mapping would also turn the when into an expression, which the compiler accepts only if the branches are exhaustive or there is an else. Whether ReviewState has just the three states named here still has to be checked in its own declaration. Keeping when as a statement avoids depending on that, and a state without a branch is treated as it is now.

For the launch itself I add a small private extension on Activity, viewUri, which takes a string, converts it with toUri and calls startActivity. It catches nothing, which matters because the first call must let ActivityNotFoundException reach the catch block in openAppStoreFor. The second call must let the same exception leave the function, as it does today. Its name says what it does, and private keeps it out of the way of other files.

The fixed BlockedState page becomes a private constant. I keep the two literals joined by a plus exactly as they are, since concatenating string literals is allowed in a const val and yields the same text. Both BlockedState branches then refer to one name, so it is plain that the fallback repeats the first URI. That repetition looks redundant, but removing it would change how often startActivity is called, so it stays.

In the first attempt, EligibleState and IdleState can share one branch with a comma, because their launches are identical. In the fallback they must stay apart: EligibleState goes to the market details page and IdleState goes to a web page. The web address is built with String.format and a single %s today. A string template gives the same text, because %s with a non-null String inserts it unchanged, and a percent sign inside the argument is not interpreted as a format.

Take an activity whose own package is com.example.cards, with the state at IdleState and no app that handles the amzn scheme. Under the present lines openOwnAppStore starts the amzn URI ending in p=com.example.cards, catches the exception, and starts the web page ending in the same p=com.example.cards. Under the new lines it calls openAppStoreFor with com.example.cards, which starts the same amzn URI through viewUri, catches the same exception and starts the same web page.

Now take openAppStoreFor with com.example.other and the state at EligibleState, again with no handler for amzn. The present lines fall back to the market page with id=com.example.other, and the new lines do the same. With BlockedState the argument is ignored in both versions. The fixed page is started, and if nothing handles it, the same page is started once more and the second ActivityNotFoundException reaches the caller.

Callers should need no adjustment. The names, receivers and parameters of both functions stay, and both still return Unit. The settings screen passes the package name of a listed app to KeyboardUtils.openApp, which probably ends in openAppStoreFor and so gets the same intents. The one difference I can think of is an extra stack frame or two in a trace, which no caller should depend on.

Several comments have to follow the code. The header says that both store openers pick their URIs from Defaults.default, which is no longer how the work is divided, so it should say that openOwnAppStore passes its package on. The comment in openAppStoreFor must stop pointing at a second table. The remark that the state is read again moves to the surviving catch block, because that is a detail a later reader could easily optimise away.

A test should pin down the intents, in order, for each of the three states, with startActivity either succeeding or throwing ActivityNotFoundException on the first call. For openAppStoreFor it should use a package different from the activity's own, so that a mix-up between the parameter and the shadowed property shows. For openOwnAppStore it should expect the activity's package in the same URIs. One more case should let both launches throw and check that the second exception comes out, and another should throw something else on the first launch and check that no fallback starts.

@@ -3,10 +3,10 @@
  * text, open store pages, swap fragments and attach tap-to-dismiss listeners, and the
  * KeyboardUtils object at the end forwards to them for callers that pass an activity as an
  * argument. Asset text flows through readAssetText, and its empty result on an IOException is what
- * makes loadComingSoonJson fall back to the English file. Both store openers pick their URIs from
- * the shared Defaults.default state, reading it once for the first launch and again for the
- * fallback. The tap-to-dismiss setup walks the view tree recursively and sends each tap through
- * hideKeyboard before the optional callbacks.
+ * makes loadComingSoonJson fall back to the English file. openOwnAppStore passes the activity's own
+ * package to openAppStoreFor, which picks its URIs from the shared Defaults.default state, reading
+ * it once for the first launch and again for the fallback. The tap-to-dismiss setup walks the view
+ * tree recursively and sends each tap through hideKeyboard before the optional callbacks.
  */
 package com.zalrenix.android.history.bookmark
 
@@ -31,6 +31,13 @@
 import java.io.IOException
 
 /**
+ * Fixed https page for BlockedState, built from two literals. It carries no package name and is
+ * used for the first launch and for the fallback alike.
+ */
+private const val BLOCKED_STATE_STORE_URI =
+    "https://appgallery.cloud.huawei.com/marketshare/app/C" + "YOUR_APPGALLERY_APP_ID"
+
+/**
  * Flags of 0 set no restriction, so the keyboard is hidden whether it was shown implicitly or
  * explicitly; the token picks the window whose input method is closed.
  */
@@ -61,6 +68,11 @@
     DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
 
 
+/** Starts an ACTION_VIEW intent for the URI; exceptions from the launch reach the caller. */
+private fun Activity.viewUri(uri: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
+}
+
 /** Reads the content of an asset file as text. */
 fun Activity.readAssetText(fileName: String): String {
     return try {
@@ -74,98 +86,35 @@
     }
 }
 
-/**
- * The store URI depends on Defaults.default. If no app handles the first URI, a second
- * one is tried, and an exception from that launch is not caught here.
- */
+/** Opens the store page of this app's own package, with the same fallback as openAppStoreFor. */
 fun AppCompatActivity.openOwnAppStore() {
-    // Only ActivityNotFoundException, raised when no installed app can handle the first URI, moves
-    // control to the second attempt below; other exceptions propagate.
-    try {
-        when (Defaults.default) {
-            // EligibleState and IdleState both first launch the same amzn scheme URI carrying this
-            // app's package name; they differ only in their fallback.
-            ReviewState.EligibleState ->
-                startActivity(Intent(Intent.ACTION_VIEW, "amzn://apps/android?p=${packageName}".toUri()))
-            ReviewState.IdleState ->
-                startActivity(Intent(Intent.ACTION_VIEW, "amzn://apps/android?p=${packageName}".toUri()))
-            // BlockedState uses one fixed https page built from two literals, with no package
-            // name, and its fallback repeats the same URI.
-            ReviewState.BlockedState ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        ("https://appgallery.cloud.huawei.com/marketshare/app/C" + "YOUR_APPGALLERY_APP_ID").toUri()
-                    )
-                )
-        }
-    } catch (anfe: ActivityNotFoundException) {
-        // Defaults.default is read again here rather than reused from the first attempt.
-        when (Defaults.default) {
-            // EligibleState falls back to the market scheme details page for the package.
-            ReviewState.EligibleState ->
-                startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=${packageName}".toUri()))
-            // IdleState falls back to an http web page, with the package name put in place of %s
-            // by String.format.
-            ReviewState.IdleState ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        String.format("http://www.amazon.com/gp/mas/dl/android?p=%s", packageName)
-                            .toUri()
-                    )
-                )
-            ReviewState.BlockedState ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        ("https://appgallery.cloud.huawei.com/marketshare/app/C" + "YOUR_APPGALLERY_APP_ID").toUri()
-                    )
-                )
-        }
-    }
+    openAppStoreFor(packageName)
 }
 
 /** Opens the store page of a given package. */
 fun AppCompatActivity.openAppStoreFor(packageName: String) {
-    // Same state-to-URI table as openOwnAppStore, but the packageName parameter, which shadows the
+    // The state in Defaults.default selects the URIs. The packageName parameter, which shadows the
     // activity's own package name, goes into the amzn, market and web URIs; the BlockedState
     // branches ignore it and open the fixed page.
     try {
         when (Defaults.default) {
-            ReviewState.EligibleState ->
-                startActivity(Intent(Intent.ACTION_VIEW, "amzn://apps/android?p=${packageName}".toUri()))
-            ReviewState.IdleState ->
-                startActivity(Intent(Intent.ACTION_VIEW, "amzn://apps/android?p=${packageName}".toUri()))
+            // These two states differ only in their fallback.
+            ReviewState.EligibleState, ReviewState.IdleState ->
+                viewUri("amzn://apps/android?p=${packageName}")
             ReviewState.BlockedState ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        ("https://appgallery.cloud.huawei.com/marketshare/app/C" + "YOUR_APPGALLERY_APP_ID").toUri()
-                    )
-                )
+                viewUri(BLOCKED_STATE_STORE_URI)
         }
     } catch (anfe: ActivityNotFoundException) {
         // Runs only when no app handles the first URI; a failure of this second launch propagates
-        // to the caller.
+        // to the caller. Defaults.default is read again here rather than reused from the first
+        // attempt.
         when (Defaults.default) {
             ReviewState.EligibleState ->
-                startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=${packageName}".toUri()))
+                viewUri("market://details?id=${packageName}")
             ReviewState.IdleState ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        String.format("http://www.amazon.com/gp/mas/dl/android?p=%s", packageName)
-                            .toUri()
-                    )
-                )
+                viewUri("http://www.amazon.com/gp/mas/dl/android?p=${packageName}")
             ReviewState.BlockedState ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        ("https://appgallery.cloud.huawei.com/marketshare/app/C" + "YOUR_APPGALLERY_APP_ID").toUri()
-                    )
-                )
+                viewUri(BLOCKED_STATE_STORE_URI)
         }
     }
 }
